Each action constant carries its own copies of two overridden methods, even though they differ only by a translation key and by one of three ways of showing arguments. The mob-name lookup appears twice, word for word, in KILL_MOB and KILL_BOSS. Adding a kill-type action means copying another block and hoping it stays in sync.

Actions should be declared by stating their requirement key and how their arguments are shown, with each display rule written once. Keys, display text and ids must stay exactly as they are today.

Today every constant of Action is an anonymous subclass body that overrides `getNeedKey(boolean)` and `argsToString(Lang, String[])`. Each `getNeedKey` returns a single literal and ignores `afterAction`. The `argsToString` bodies come in only three kinds. KILL_MOB and KILL_BOSS both upper-case `args[0]`, pass it to `MobType.valueOf`, and translate the mob's name key, falling back to the raw `args[0]` when that throws. KILL_PLAYER ignores its arguments and returns the translation of "atlas_action_kill_player_default". LEVEL_UP returns `args[0]` untouched.

The real weakness is structural. The mob lookup is written out twice with its try/catch, and even the explanatory comment has to say "uses the same lookup as KILL_MOB" rather than actually sharing it. A fix to how mob names are shown must be made in two places. Any new kill-style action copies the block a third time. A constant whose only real data is a key string takes a dozen lines to declare.

I want each constant to state its data directly: a need key and a rule for showing its arguments. For example `KILL_MOB("atlas_action_kill_mob", ArgsFormat.MOB_NAME)`. The three display behaviours become a small private nested enum, `ArgsFormat`, with constants `MOB_NAME`, `DEFAULT_TEXT` and `RAW`, each implementing one package-private abstract `format(Action, Lang, String[])`. The lookup code then exists once, and a new action that shows a mob name costs one line.

One alternative the code suggests is a single static helper for the mob lookup, with the per-constant overrides kept. That removes the duplicated try/catch but keeps the boilerplate, and it still leaves keys buried in method bodies. Another is a switch on `this` inside one concrete `argsToString`. That works, but a new constant would silently fall to a default branch instead of being forced to pick a format in its constructor call. A constructor argument makes the choice mandatory, so I prefer it.

The default-text rule needs the action's own key. KILL_PLAYER's default key is its need key with "_default" appended: "atlas_action_kill_player" plus "_default" gives exactly "atlas_action_kill_player_default". So `DEFAULT_TEXT` receives the action and reads `action.needKey`. I considered passing the default key as a third constructor argument. But only one constant uses it, and the suffix rule states the existing naming convention precisely, so deriving it keeps the declarations short. The nested enum may read the private `needKey` field because both sit in the same top-level class.

`getNeedKey(boolean)` becomes a concrete method returning the stored `needKey` and still ignoring `afterAction`. `argsToString(Lang, String[])` becomes concrete and delegates to `argsFormat.format(this, lang, args)`. Both keep their public signatures. Callers such as `SessionActionMyEvent.getAction()` consumers, and MobsService firing `Action.KILL_MOB` with `mobType.name()`, compile and behave as before. Dropping `abstract` is safe because no code outside an enum can subclass it. The javadoc on `getNeedKey` currently says every constant shown returns one fixed key, so I reword it to say the method returns the key the constant was declared with.

Ordering inside the enum matters. The constants must come first. The instance fields `needKey` and `argsFormat` and the constructor go after the existing static fields. I put the nested enum at the end of the file so the top still reads as the list of actions. Initialisation is safe: building the Action constants touches `ArgsFormat.MOB_NAME` and friends, which loads the nested enum. That enum's own initialisation refers to nothing static in Action, so there is no cycle.

Behaviour has to match exactly, including awkward cases, because this is a reshaping and not a behaviour change. Take `KILL_MOB.argsToString(lang, new String[]{"zombie"})`. Today it calls `MobType.valueOf("ZOMBIE")` and, if that constant exists, returns the translation of its name key. Under the new code, `MOB_NAME.format` runs the same statements and gives the same string. With `{"not_a_mob"}`, both versions catch the `IllegalArgumentException` and return "not_a_mob". `KILL_PLAYER.argsToString(lang, new String[]{"x"})` returns the translation of "atlas_action_kill_player_default" in both versions. `LEVEL_UP` with `{"5"}` returns "5" in both.

The empty-array case is odd today. For KILL_MOB, `args[0]` throws `ArrayIndexOutOfBoundsException` inside the try, and the catch evaluates `args[0]` again, so the exception escapes. LEVEL_UP throws straight away. I keep this unchanged by moving the try/catch body verbatim into `MOB_NAME` and the bare `args[0]` into `RAW`. Changing what callers get for missing arguments is a separate decision and is not asked for here.

`getId` walks `values()` in declaration order. The four constants keep their order and names, so the ids stay KILL_MOB 0, KILL_PLAYER 1, KILL_BOSS 2, LEVEL_UP 3. `valueOf` by name is unaffected, which matters if action names are probably stored or sent somewhere. The only observable difference is reflective: constants without bodies are no longer anonymous subclasses, so `Action.KILL_MOB.getClass()` becomes `Action` itself. `getDeclaringClass()` was already `Action`. It still has to be checked that nothing compares `getClass()` of an action, though that would be unusual code.

`fire`, `setLocaleService` and the static `atlasService` and `localeService` fields are untouched. This change is only about how constants describe themselves, not about dispatch or locale wiring. The header comment still holds: each constant supplies a translation key and formats its arguments, now through its declared format.

A test should pin the exact equivalence. It should check `getNeedKey(true)` and `getNeedKey(false)` for all four constants against the four literal keys. It should check that KILL_MOB and KILL_BOSS translate a known mob name regardless of case and echo an unknown one unchanged. It should check that KILL_PLAYER returns the "_default" translation whatever the arguments, and that LEVEL_UP echoes its first argument. It should check `getId` for all four constants. Finally it should check that an empty argument array still throws for KILL_MOB and LEVEL_UP, so that later work on that edge is a deliberate choice rather than an accident of this reshaping.

@@ -17,75 +17,28 @@
 import org.bukkit.Bukkit;
 
 public enum Action {
-    KILL_MOB {
-        @Override
-        public String getNeedKey(boolean afterAction) {
-            return "atlas_action_kill_mob";
-        }
-
-        @Override
-        public String argsToString(Lang lang, String[] args) {
-            // Treats args[0] as a MobType name, upper-cased first so case does not matter, and
-            // returns that mob's translated name. A name with no matching constant falls back to
-            // args[0] as given.
-            try {
-                MobType mobType = MobType.valueOf(args[0].toUpperCase());
-                return Message.getTranslation(mobType.getNameKey(), lang);
-            } catch (Exception e) {
-                return args[0];
-            }
-        }
-    },
-    KILL_PLAYER {
-        @Override
-        public String getNeedKey(boolean afterAction) {
-            return "atlas_action_kill_player";
-        }
-
-        @Override
-        public String argsToString(Lang lang, String[] args) {
-            // The arguments are ignored, so the text is always the default translation.
-            return Message.getTranslation("atlas_action_kill_player_default", lang);
-        }
-    },
-    KILL_BOSS {
-        @Override
-        public String getNeedKey(boolean afterAction) {
-            return "atlas_action_kill_boss";
-        }
-
-        @Override
-        public String argsToString(Lang lang, String[] args) {
-            // Uses the same lookup as KILL_MOB: a known mob name is translated, and anything else
-            // is returned unchanged.
-            try {
-                MobType mobType = MobType.valueOf(args[0].toUpperCase());
-                return Message.getTranslation(mobType.getNameKey(), lang);
-            } catch (Exception e) {
-                return args[0];
-            }
-        }
-    },
-    LEVEL_UP {
-        @Override
-        public String getNeedKey(boolean afterAction) {
-            return "atlas_action_level_up";
-        }
-
-        @Override
-        public String argsToString(Lang lang, String[] args) {
-            // The first argument is shown raw, without translation.
-            return args[0];
-        }
-    };
+    KILL_MOB("atlas_action_kill_mob", ArgsFormat.MOB_NAME),
+    KILL_PLAYER("atlas_action_kill_player", ArgsFormat.DEFAULT_TEXT),
+    KILL_BOSS("atlas_action_kill_boss", ArgsFormat.MOB_NAME),
+    LEVEL_UP("atlas_action_level_up", ArgsFormat.RAW);
 
     private static AtlasService atlasService;
     private static LocaleService localeService;
 
+    private final String needKey;
+    private final ArgsFormat argsFormat;
+
+    Action(String needKey, ArgsFormat argsFormat) {
+        this.needKey = needKey;
+        this.argsFormat = argsFormat;
+    }
+
     /**
-     * Every constant shown returns one fixed key and ignores afterAction.
+     * Returns the key the constant was declared with; afterAction is ignored.
      */
-    public abstract String getNeedKey(boolean afterAction);
+    public String getNeedKey(boolean afterAction) {
+        return needKey;
+    }
 
     /**
      * Shorthand that fires with a count of 1.
@@ -114,7 +67,9 @@
 
     }
 
-    public abstract String argsToString(Lang lang, String[] args);
+    public String argsToString(Lang lang, String[] args) {
+        return argsFormat.format(this, lang, args);
+    }
 
     public static void setLocaleService(LocaleService localeService) {
         // A null argument is ignored so the earlier service stays set.
@@ -123,4 +78,41 @@
         }
     }
 
+    /**
+     * How an action turns its arguments into display text.
+     */
+    private enum ArgsFormat {
+        MOB_NAME {
+            @Override
+            String format(Action action, Lang lang, String[] args) {
+                // Treats args[0] as a MobType name, upper-cased first so case does not matter, and
+                // returns that mob's translated name. A name with no matching constant falls back to
+                // args[0] as given.
+                try {
+                    MobType mobType = MobType.valueOf(args[0].toUpperCase());
+                    return Message.getTranslation(mobType.getNameKey(), lang);
+                } catch (Exception e) {
+                    return args[0];
+                }
+            }
+        },
+        DEFAULT_TEXT {
+            @Override
+            String format(Action action, Lang lang, String[] args) {
+                // The arguments are ignored, so the text is always the action's default translation,
+                // looked up under its need key with "_default" appended.
+                return Message.getTranslation(action.needKey + "_default", lang);
+            }
+        },
+        RAW {
+            @Override
+            String format(Action action, Lang lang, String[] args) {
+                // The first argument is shown raw, without translation.
+                return args[0];
+            }
+        };
+
+        abstract String format(Action action, Lang lang, String[] args);
+    }
+
 }
